The video list in a folder always appears in whatever order it was handed to the adapter, and nothing lets the screen reorder it. With a large folder, users cannot put clips in alphabetical order or find the biggest files to clean up. The list should be sortable by display name and by size, in either direction, with the rows, their menu actions and playback all following the new order. Names should compare without regard to case, and sizes should compare as numbers rather than text. Entries whose size cannot be read should not end up scattered through the list.

Today the adapter binds `this.videos` exactly as it arrives from the constructor. Each row shows the display name from `getPath`, the time from `getResolution` and the size from `getDate` with " Mb" appended. Nothing in the class ever changes the order of the list, so the folder screen has no way to offer a sorted view short of rebuilding the list and constructing a new adapter.

The list is the caller's own `ArrayList`, not a copy, and the existing delete path already relies on that: `DeleteClickListener` calls `videos.remove(position)` and then `notifyDataSetChanged()`. So a reorder done in place on the same list, followed by the same notify call, fits how the class already treats its data. The caller's list keeps matching what is on screen, just as it does after a delete.

Position is the key detail. `PlayClickListener` and `MoreClickListener` each capture an `int` position at bind time, and `DeleteClickListener` captures one when its dialog is opened. `onBindViewHolder` builds fresh listeners on every bind, so once `notifyDataSetChanged()` runs, the visible rows carry positions that refer to the new order. `playVideo` passes both `position` and the whole `this.videos` list in the intent, so after a reorder the player gets a list and an index that agree. The same holds for the playlist maps built in `playVideo`, because they are filled by walking `this.videos` in its current order.

The one stale holder of a position is a dialog left open. `showDeleteDialog` hands `DeleteClickListener` the index it was opened for. If the list were reordered while that dialog was showing, pressing OK would delete whichever file now sits at that index. That is a real file on disk, not just a row. The details dialog has no such risk because it fills its text once, but it would describe an entry that has moved. The sorting method therefore dismisses either dialog if it is showing before it reorders. It leaves the fields non-null, as `DeleteClickListener` already does after a delete, so the dismiss calls in the listeners stay safe.

For the public shape I add `sortVideos(int mode)` together with public int constants for name ascending, name descending, size ascending and size descending. I also add a public `sortMode` field, so the screen can tell which order is active, for example to tick a menu choice. A `SORT_NONE` constant is the starting value of `sortMode` and means the given order. `sortVideos` does not accept it, because the original order cannot be restored once the list has been sorted in place. An unknown mode throws `IllegalArgumentException` instead of silently doing nothing. The caller constructs the adapter with a context and a list and that does not change, so existing construction keeps compiling and keeps its current order until someone asks for a sort.

The other approach the code suggests is to sort in the activity before building the adapter. That would copy the knowledge of the shifted fields into the caller: `getPath` is the name and `getDate` is the size. Only this class documents that mapping, in `buildVideoModel` and in the bind comments. It would also leave an already built adapter unable to re-sort without being replaced. Keeping the ordering next to the binding code means the field meanings live in one place.

I use explicit comparator classes rather than lambdas. The file already expresses every callback as a small named class (`PlayClickListener`, `DeleteClickListener` and so on), and comparators follow the same style. Each comparator takes a `descending` flag. I do not wrap it in `Collections.reverseOrder`, because reversing a size comparator would also move the unreadable sizes to the front, and I want them last in both directions. The name comparator swaps its arguments when descending, which avoids negating a result.

Names compare with `String.CASE_INSENSITIVE_ORDER`. That matches how the rest of the class treats titles, since the favourite and recent checks both use `equalsIgnoreCase`. A null `getPath` is treated as an empty string so one bad entry cannot throw out of `Collections.sort`. Take three entries named "alpha", "Beach" and "city". A plain `compareTo` would order them "Beach", "alpha", "city", because upper case sorts first. The new comparator gives "alpha", "Beach", "city", and the descending mode gives the exact reverse.

Size needs more care, because `getDate` is a `String`: it is concatenated into text and stored in a string-to-string map in `playVideo`. Compared as text, "12.5" would come before "3". So the size comparator parses the value as a double. Before parsing it trims the text and replaces a comma with a dot, since a figure formatted under some locales probably uses a decimal comma. A null value or one that fails to parse becomes NaN and counts as missing. Two missing values compare equal, and a missing value always sorts after a readable one. With sizes "12.5", "3" and "" in that order, text order would be "", "12.5", "3". The new ascending order is "3", "12.5", "" and descending is "12.5", "3", "".

`Collections.sort` is stable, so entries with equal keys keep their relative order. Two files of the same size stay where they were relative to each other, and sorting twice with the same mode changes nothing the second time. The method updates `sortMode` only after a successful sort. An invalid mode throws before touching the list or the dialogs, so a bad argument leaves everything as it was.

Several things stay the same. The delete path removes one index and keeps the order of the rest, so a sorted list stays sorted after a delete without any extra work there. Playback, sharing and the favourite and recent bookkeeping all read through `this.videos.get(position)` and need no change. The dialogs' own open-and-replace logic is untouched. The database field is still assigned only in bind. Sorting does not read it, so calling `sortVideos` before any row is bound is safe.

Some comments now need correcting. The field comment on `videos` says removals change the caller's list, and it should say the same of sorting. The dialog field comment should say that sorting also dismisses a dialog that is showing. The class header should mention the new ordering feature. I also need the `Collections` and `Comparator` imports. Everything else the new code uses from the standard library is in `java.lang`: `String`, `Double`, `Boolean` and the two exception classes.

A test should pin down several things. It should check case-insensitive name order in both directions using the "alpha", "Beach", "city" example. It should check numeric size order with an empty and a non-numeric size, confirming they land last both ascending and descending. It should confirm that a comma decimal such as "2,5" sorts between "2" and "3". It should check that equal keys keep their input order, that the caller's list object itself comes out reordered, and that an unknown mode throws while leaving the list and `sortMode` untouched.

One further check belongs in a device test rather than a unit test. Open the delete dialog on a row, trigger a sort from code, and verify the dialog is no longer showing and no file was removed. That is the case where a stale position could otherwise reach `file.delete()`.

@@ -5,7 +5,8 @@
  * showDetailsDialog or showDeleteDialog. The VideoItem3 getters are read with shifted meanings:
  * getId holds the file path and getPath the display name. buildVideoModel turns an entry into the
  * VideoItem2 stored in VideoDatabase's recent and favourite tables. The database field is set only
- * in onBindViewHolder, so every action assumes at least one row has been bound.
+ * in onBindViewHolder, so every action assumes at least one row has been bound. sortVideos
+ * reorders the list in place by display name or by size and rebinds every row.
  */
 package com.video.player.videos.allformate;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -47,13 +50,29 @@
     public VideoDatabase database;
     /**
      * At most one of each dialog is kept, and opening a new one dismisses the one showing.
+     * Sorting also dismisses whichever is showing, since each holds a position captured before
+     * the reorder.
      */
     public Dialog detailsDialog;
     public Dialog deleteDialog;
     /**
-     * The caller's own list, not a copy, so removals made here also change the caller's list.
+     * The caller's own list, not a copy, so removals and sorting done here also change the
+     * caller's list.
      */
     public ArrayList<VideoItem3> videos;
+    /**
+     * Orders accepted by sortVideos. SORT_NONE is only the starting value of sortMode and means
+     * the list keeps the order it was given in; sortVideos does not accept it.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_SIZE_ASC = 2;
+    public static final int SORT_SIZE_DESC = 3;
+    /**
+     * The order last applied by sortVideos.
+     */
+    public int sortMode = SORT_NONE;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem3> videos) {
         this.context = context;
@@ -90,6 +109,38 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Reorders the list in place by display name (getPath) or by size (getDate, the megabyte
+     * figure the size line shows), then rebinds every row so the listeners get the new positions.
+     * Names compare ignoring case; sizes that are missing or not numbers sort after all others in
+     * both directions. The sort is stable, so entries with equal keys keep their relative order.
+     * An unknown mode throws IllegalArgumentException and leaves the list as it was.
+     */
+    public final void sortVideos(int mode) {
+        Comparator<VideoItem3> comparator;
+        if (mode == SORT_NAME_ASC) {
+            comparator = new NameComparator(false);
+        } else if (mode == SORT_NAME_DESC) {
+            comparator = new NameComparator(true);
+        } else if (mode == SORT_SIZE_ASC) {
+            comparator = new SizeComparator(false);
+        } else if (mode == SORT_SIZE_DESC) {
+            comparator = new SizeComparator(true);
+        } else {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        // A dialog left open would act on the entry that used to be at its captured position.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            this.detailsDialog.dismiss();
+        }
+        Collections.sort(this.videos, comparator);
+        this.sortMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -376,4 +427,58 @@
             VideoListAdapter.this.detailsDialog.dismiss();
         }
     }
+
+    /**
+     * Compares display names (getPath) ignoring case; a null name counts as empty.
+     */
+    public static class NameComparator implements Comparator<VideoItem3> {
+        public final boolean descending;
+
+        public NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VideoItem3 a, VideoItem3 b) {
+            String first = a.getPath() == null ? "" : a.getPath();
+            String second = b.getPath() == null ? "" : b.getPath();
+            return this.descending ? String.CASE_INSENSITIVE_ORDER.compare(second, first) : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
+
+    /**
+     * Compares sizes (getDate) as numbers. A size that is null or does not parse always sorts
+     * after readable ones, whichever the direction.
+     */
+    public static class SizeComparator implements Comparator<VideoItem3> {
+        public final boolean descending;
+
+        public SizeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VideoItem3 a, VideoItem3 b) {
+            double first = parseSize(a.getDate());
+            double second = parseSize(b.getDate());
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return this.descending ? Double.compare(second, first) : Double.compare(first, second);
+        }
+
+        // Accepts a comma as the decimal separator; returns NaN when the text is not a number.
+        public static double parseSize(String size) {
+            if (size == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(size.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
